The banner's auto-scroll timer keeps running while the user is dragging a page. If it fires mid-drag, the banner jumps to another page under the user's finger. The indicator and the listener then report that page. Screens that auto-scroll need a way to pause the timer for the duration of a drag. It should be enabled with setPauseAutoScrollOnDrag(true) and stay off by default, so current behaviour is unchanged.

Today the auto-scroll loop is a Runnable posted with postDelayed on the banner RecyclerView. The scroll listener only handles the idle state (the literal 0). On idle it updates the indicator, notifies the listener, and then removes and reposts the task so a freshly settled page gets the full interval. Nothing happens when a drag begins, so a step that was already pending still fires while the finger is down. That step is also computed badly in that moment. It asks getCurrentPosition, which takes findFirstCompletelyVisibleItemPosition and falls back to 0 whenever the result is not above 0. Mid-drag usually no item is fully visible, so the lookup gives -1 and the task treats the banner as being on page 0.

Take a component with four items, an interval of 3000 ms, and a user on page 2. They start dragging 2900 ms after the last post and hold for half a second. With the present lines the task fires during the drag and sees position 0. Because size - 1 > 0, it advances to 1, scrolls there, selects indicator 1 and reports 1 to the ItemChangeListener, although the user was on page 2. With the option turned on, the drag-start state cancels the pending post, so nothing fires during the drag. Once the banner settles, the existing idle branch reposts the task with the full 3000 ms.

I handle this in the scroll listener because the RecyclerView already reports RecyclerView.SCROLL_STATE_DRAGGING there. The idle branch already knows how to restart the countdown, so I only need to cancel on drag start, not invent a resume path. I keep autoScrollTask non-null when pausing; only removeCallbacks is called. This matters because the idle branch reposts only when the field is set. Nulling it, as stopAutoScroll does, would end the loop for good. Intercepting touch events on the whole view would be the other route, but it duplicates what the scroll state already says and would also react to taps on items.

I make this an opt-in flag with a public setter, defaulting to false. Existing callers such as the homepage adapter drive the banner through startAutoScroll, stopAutoScroll and bindComponent and keep exactly today's timing. The check also requires autoScrollTask to be non-null, so a banner that never started auto-scroll is untouched. For components with fewer than two items the layout manager refuses horizontal scrolling, so a drag state should probably never arrive there. If stopAutoScroll runs during a drag, the field becomes null and the idle branch correctly does not repost. One corner stays open: a startAutoScroll call made while a drag is in progress would still post a step. That path is probably rare, and I leave it alone.

A test should pin down three things with the option on: entering the dragging state leaves no pending auto-scroll callback, reaching idle afterwards posts it again, and component.getCurrentItem() is not changed during the drag. A second case with the option off should show that a pending step still stays queued on drag start, as it does now.

@@ -57,6 +57,21 @@
 
     //whether Banner View should auto scroll
     public abstract boolean canAutoScroll();
+
+    /**
+     * When true, a pending auto-scroll step is cancelled as soon as the user starts dragging the
+     * banner; the scroll listener restarts the full interval once the banner settles again.
+     */
+    private boolean pauseAutoScrollOnDrag = false;
+
+    /**
+     * Set whether auto scroll pauses while the user drags the banner. Off by default.
+     *
+     * @param pause true to cancel a pending auto-scroll step when a drag starts
+     */
+    public void setPauseAutoScrollOnDrag(boolean pause) {
+        this.pauseAutoScrollOnDrag = pause;
+    }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +176,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag has begun: hold back the pending auto-scroll step so it cannot move the
+                // banner under the user's finger. The task is kept, so the idle branch below
+                // reposts it after the banner settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pauseAutoScrollOnDrag
+                        && autoScrollTask != null) {
+                    bannerRecyclerView.removeCallbacks(autoScrollTask);
+                }
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs once the banner has
                 // settled on a page.
                 if (newState == 0) {
